When the cash-coupon orders cannot be fetched, the screen shows a short "无兑现券信息!" toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it from the member page. A failed lookup is often just a passing network problem, so this is needlessly clumsy.

On failure, the screen should keep the same message but let the member either fetch again on the spot or leave. A retry must not start a second fetch while one is still running. A successful or empty result should behave exactly as it does today.

Right now onCreate builds the progress dialog and a Handler, then calls submit. submit shows the dialog and starts a thread that stores Sanlianservice.GetMyCashCouponsOrder(UserInfo.username) in result. It posts what = 1 for any non-null answer and what = -1 for null. The handler cancels the progress dialog and then branches. Case 1 maps the rows through getData into a CouponDetailAdapter and adds a "您还没有兑现券!" toast when the list is empty. Case -1 only makes a Toast saying "无兑现券信息!" and breaks.

That makes a null answer a dead end. The toast disappears after LENGTH_SHORT, the list never gets an adapter, and nothing on the screen starts another fetch. The back button can only finish. The service most likely returns null when the request itself fails, not when the member has no coupons, because the empty-list case is handled separately as success. So a null is exactly the situation where trying again has a reasonable chance of working.

I want the failure branch to open a small AlertDialog instead. It keeps the same message text and offers two buttons: "重试" calls submit again, and "返回" finishes the activity, the same thing the back button does. The dialog is built once in a new private method, showRetryDialog, and kept in a retryDialog field. Repeated failures then reuse the same dialog object and never stack several of them. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports.

I also looked at other ways to offer a retry. I could keep the toast and add a tap-to-retry on the list, but an empty ListView has no items to tap, and I would need a new view in the layout that this class does not own. I could retry automatically in the worker thread, but then the member waits behind the progress dialog with no way to stop, and the thread would need a back-off policy this screen has no business deciding. An explicit dialog keeps the member in control and stays within this file.

Once submit can be called a second time, overlapping fetches become possible. The result field is written by the worker and read by the handler. Its field comment relies on the handler reading it only after that same worker posts code 1. If two threads ran at once, one could overwrite result between the other's post and the handler reading it. I add a loading flag to close this gap. submit returns at once if loading is already true; otherwise it sets the flag before showing the progress dialog. The handler clears the flag right after dialog.cancel(), before it branches, so a retry started from inside the failure dialog finds the flag cleared. With at most one fetch in flight, the field comment about result stays true.

Another risk is showing a dialog on an activity that is going away. If the member presses the back button while the fetch is still running, finish runs, but the thread still posts its message and the handler still runs. Today that only cancels the progress dialog and then fills the list or shows a toast, which is harmless. Showing an AlertDialog on a finishing activity, however, can leak its window. showRetryDialog therefore returns early when isFinishing() is true. I also add an onDestroy that dismisses retryDialog if it is showing and then calls super.onDestroy(). That covers the case where the activity is destroyed while the failure dialog is on screen.

Each button dismisses the dialog before acting. The positive button then calls submit, which shows the progress dialog again and starts a fresh thread. The negative button calls finish. If the member dismisses the dialog with the system back key, they end up on the empty screen as today. They can still leave with the back button, so I leave the default cancelable behaviour alone rather than adding a cancel listener.

Here is a concrete example. Suppose the service returns null on the first call. Today the member sees the progress dialog, then a toast "无兑现券信息!", then an empty list for good. With the new code they see the progress dialog, then a dialog with the message "无兑现券信息!" and the buttons 重试 and 返回. Suppose they tap 重试 and the second call returns two maps. The progress dialog shows again, the handler clears loading, getData builds two CouponDetailInfo rows, and the list shows them. Now take a call that returns an empty list. The flow is the same as today: code 1, an empty adapter, and the "您还没有兑现券!" toast. The success path and its texts do not change. The only thing added to the handler before the switch is the flag reset.

The Toast import is still needed, because case 1 still uses it for the empty-list message. The header comment at the top of the class says a null result gives a "no coupon info" toast, and that becomes false. I reword it to describe the dialog with its two choices, and I keep the sentence about the empty list. The comment inside submit about null becoming -1 is still accurate, so it stays as it is.

The field declarations follow the file's style: an explicit initialiser and a short trailing Chinese comment, like the result field. The new method gets a one-line Chinese Javadoc to match submit and getData. The anonymous listeners use the same @Override style as the Runnable in submit. The DialogInterface.OnClickListener methods share the name onClick with the activity's own onClick(View). They are separate methods of a separate interface, so implementing View.OnClickListener on the activity does not get in the way.

Nothing outside this class changes. The activity is still started by class from the member detail screen, and its public surface is the same. SilverCoinTest opens the activity the same way and gets the same list on a successful fetch. A test for the new behaviour should check several things. A stubbed null answer must produce a showing AlertDialog with the "无兑现券信息!" message. Clicking its positive button must call the service a second time and, on success, fill the list. Clicking the negative button must finish the activity. A second submit while a fetch is pending must not start another call. No dialog may appear when the failure arrives after the activity has been finished.

Finally, I checked the flag against every path out of a fetch. Each worker ends by posting exactly one message, and the handler clears loading for any what value it receives. Even an unexpected code cannot leave the flag stuck true and block later retries.

@@ -2,12 +2,15 @@
  * Lists the logged-in member's cash coupon orders. On opening it shows the progress dialog and
  * fetches the orders for UserInfo.username on a worker thread, keeping the raw list of maps in
  * result. The handler on the UI thread turns each map into a CouponDetailInfo row with getData and
- * hands the rows to CouponDetailAdapter. A null result gives a "no coupon info" toast, while an
- * empty one gives an empty list plus a "no coupons yet" toast.
+ * hands the rows to CouponDetailAdapter. A null result opens a "no coupon info" dialog that offers
+ * to fetch again or leave the screen, while an empty one gives an empty list plus a "no coupons
+ * yet" toast.
  */
 package galdelix.yhuihui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,8 @@
 	private List<Map<String, Object>> result = null;// 券订单List
 	private MyDialog dialog = null;
 	private Handler handler = null;
+	private AlertDialog retryDialog = null;// 取券失败时的重试提示
+	private boolean loading = false;// 是否正在取券订单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dialog.cancel();
+				loading = false;
 				switch (msg.what) {
 				// 取得券订单
 				case 1:
@@ -67,7 +73,7 @@
 					break;
 				// 无券订单信息
 				case -1:
-					Toast.makeText(CouponDetailActivity.this, "无兑现券信息!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 			}
@@ -79,6 +85,11 @@
 	 * 取得券订单信息.
 	 */
 	private void submit() {
+		// 正在取时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -91,6 +102,32 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * 取券订单失败：提示并允许重试或返回.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("无兑现券信息!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							submit();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -117,4 +154,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
